Sprites can't hide individual parts of a frame. Drawing already honours a per-part mask and a bit order, but nothing outside the class can set or read either, so the mask is always "draw everything". Game code that wants to hide one part of a composed sprite has no way to do it.

Callers should be able to set and query the mask, show or hide a single part by index, choose the bit order and ask how many parts a frame has. Copies should carry the mask. Frames with 64 or more parts must behave predictably.

Every frame in this class is a five-byte header followed by four-byte parts. Each part holds a dx, a dy and a two-byte index into frameData. draw walks those parts, and before drawing one it checks partMask. A mask of -1 draws every part. Any other value keeps a part only when its bit is set. The bit order comes from reverseBits: when it is true, the first part takes the highest bit in use, so a three-part frame uses bits 2, 1 and 0.

Both partMask and reverseBits are private, and nothing in the class assigns them after their initialisers. partMask starts at -1 and reverseBits at true. So the mask branch in draw is dead in practice. Game code can hide a whole sprite through visible or setVisible, but not one part of it. The subclasses PlayerSeat and CombatUnit cannot touch the fields either, because they are private. I want to finish the feature rather than add a second way of doing the same thing.

The bit arithmetic in draw has two faults that only appear once someone can set a real mask, so I am fixing them now. The first is in reverse order. The starting bit is 1L shifted by partCount minus one, and later bits come from bit >>= 1. For a frame of exactly 64 parts, the start is 1L << 63, which is Long.MIN_VALUE. The arithmetic shift then sign-extends, so the second part is tested against 0xC000000000000000, the third against three top bits, and so on.

Take a mask of 1L << 63, which should show only part 0 of a 64-part frame. Under the current lines every part passes, because every shifted value still contains bit 63. The second fault is that Java masks a long shift count to six bits. For 70 parts the start becomes 1L << 69, which is really 1L << 5. Parts 0 to 5 use bits 5 down to 0, and the bit then shifts to zero, so parts 6 to 69 are hidden by any mask other than -1. In forward order a similar thing happens after the 64th part: 1L << 63 shifted left once is 0, so parts 64 and up vanish.

Instead of tracking a running bit, I will count parts and compute each part's bit from its index and the frame's part count. A private partBit(part, count) returns 0 for indices outside 0..count-1 and for index 64 and above. Otherwise it returns 1L << bitIndex. In reverse order, bitIndex is min(count, 64) - 1 - part; in forward order it is the part index. A private partShown(part, count) returns true for a mask of -1, true when the part has no bit, and otherwise tests the bit.

The rule is simple to state: only the first 64 parts of a frame can be masked, and any part past those is always drawn. That beats hiding parts by accident. For frames of up to 63 parts the bits are exactly what the current shifting produces. A three-part frame with mask 5 draws parts 0 and 2 under both the old lines and the new ones. Existing frames keep their meaning.

With partShown in place, the loop in draw shrinks. It keeps a part counter next to offset. A hidden part advances offset by four as before, and a shown part reads dx, dy and the frameData reference just as it does now. Everything after that is untouched: the direction mirroring, the clip against clipBottom and the DirectGraphics call. The comment above the loop now describes the new rule instead of the shifting. The javadoc of draw gains one sentence about hidden parts being skipped. A private static partCount(frame) gives the part count as (length - 5) >> 2, matching the frame layout that readFrames builds from its 5 + 4n allocation.

For the public surface I am adding setPartMask and getPartMask for callers that build whole masks, and showAllParts to go back to -1. setPartOrderReversed and isPartOrderReversed control reverseBits. setPartVisible and isPartVisible act on one part, with overloads that take an explicit frame index and ones that use the current frameIndex. getPartCount also comes in both forms. Its range check matches the existing getFrameHeight and the other frame getters, returning 0 when the index is outside frames.

The frame-index overloads matter because of reverse order. With reverseBits true, a part's bit depends on the part count of the frame it is in. The same mask can name different parts in frames of different sizes, and the javadoc of setPartMask says so. A caller who knows which frame they mean gets the right bit that way. Forward order does not have this problem, so offering the order switch lets callers pick a frame-independent numbering.

setPartVisible sets or clears one bit. Clearing a bit from -1 leaves every other bit set, which is what "hide just this part" should mean. Setting the last cleared bit turns the mask back into -1, which still means everything. An out-of-range frame, an out-of-range part, or a part past the 64th gets a zero bit and leaves the mask unchanged. isPartVisible returns false for out-of-range parts, since there is nothing there to draw.

copyFrom currently copies motion and display fields but neither partMask nor reverseBits. readProperties builds every instance by copying a prototype. If a mask is set on a prototype, instances made from it should carry it, so copyFrom now copies both fields. Its javadoc mentions them. Nothing sets a mask today, so every existing copy still gets -1 and true, and no current caller sees a difference.

adjustUsage deliberately keeps counting every part, hidden or not. The mask can change between two draws without any retain or release. If hidden parts stopped counting, unloadUnused could drop an image that is needed a frame later. I am adding one sentence to its javadoc so nobody "optimises" that away. retain, release and unloadUnused need no change.

Tests should cover the following. A 3-part frame in reverse order with mask 5 draws parts 0 and 2, and the same in forward order draws parts 0 and 2 through bits 0 and 2. A 64-part frame with mask 1L << 63 in reverse order draws only part 0. A 70-part frame with mask 0 draws exactly parts 64 to 69. setPartVisible(1, false) on a 3-part frame in reverse order turns -1 into ~2L, and setPartVisible(1, true) brings it back to -1. getPartCount is 0 for an out-of-range frame. A copy keeps the mask and the bit order.

The new public methods are final, like the getters next to them. That assumes the subclasses do not already declare methods with these names and signatures, which I still have to check in PlayerSeat and CombatUnit.

@@ -90,7 +90,16 @@
     private boolean flipped = false;
     public int currentSequence = -1;
     private int refCount = 0;
+    /**
+     * Chooses which parts of a frame draw shows. -1 shows every part; any other value shows a
+     * part only when its bit, as given by partBit, is set. Only the first 64 parts of a frame
+     * have bits, and later parts are always drawn.
+     */
     private long partMask = -1;
+    /**
+     * Bit order of partMask: true gives a frame's first part its highest bit in use, false gives
+     * part i bit i.
+     */
     private boolean reverseBits = true;
     /**
      * Five bytes per entry: source x, source y, width, height and image id.
@@ -251,7 +260,7 @@
      * Draws the current frame's parts relative to (cx+x, cy+y) and always returns false. The
      * resolved direction and the frame type choose a DirectGraphics manipulation. Mirrored cases
      * also mirror each part's offset and source rectangle, so the part is cut from the flipped
-     * image.
+     * image. Parts hidden by partMask are skipped.
      */
     public final boolean draw(int cx, int cy) {
         if (!active || !visible) return false;
@@ -291,24 +300,15 @@
                 break;
             }
         }
-        // A partMask of -1 draws every part. Otherwise each part has one bit; with
-        // reverseBits the first part takes the highest bit, so 3 parts use bits 2, 1 and 0.
-        long bit = reverseBits ? (1L << ((currentFrame.length - 5 >> 2) - 1)) : 1L;
+        // A partMask of -1 draws every part. Otherwise a part is drawn when partShown finds its
+        // bit set, or when it has no bit, as parts past the 64th do.
+        final int parts = partCount(currentFrame);
+        int part = 0;
         int offset = 5;
         while (offset < currentFrame.length) {
-            if (partMask != -1L && (partMask & bit) == 0L) {
+            if (!partShown(part++, parts)) {
                 offset += 4;
-                if (reverseBits) {
-                    bit >>= 1;
-                } else {
-                    bit <<= 1;
-                }
             } else {
-                if (reverseBits) {
-                    bit >>= 1;
-                } else {
-                    bit <<= 1;
-                }
                 int dx = currentFrame[offset++];
                 int dy = currentFrame[offset++];
                 // Part bytes 2 and 3 form a big-endian index into frameData; the five bytes there
@@ -368,6 +368,35 @@
     }
 
     /**
+     * Number of 4-byte parts after the 5-byte header of a frame.
+     */
+    private static int partCount(byte[] frame) {
+        return (frame.length - 5) >> 2;
+    }
+
+    /**
+     * The partMask bit of a part in a frame of count parts, or 0 when the part has none. Only
+     * the first 64 parts have bits. With reverseBits the first part takes the highest bit in
+     * use, so 3 parts use bits 2, 1 and 0, and 70 parts use bits 63 down to 0 for parts 0 to 63;
+     * without it part i takes bit i.
+     */
+    private long partBit(int part, int count) {
+        if (part < 0 || part >= count || part >= 64) return 0L;
+        int bitIndex = reverseBits ? Math.min(count, 64) - 1 - part : part;
+        return 1L << bitIndex;
+    }
+
+    /**
+     * Whether draw shows a part: always with a mask of -1 or when the part has no bit, and
+     * otherwise when its bit is set.
+     */
+    private boolean partShown(int part, int count) {
+        if (partMask == -1L) return true;
+        long bit = partBit(part, count);
+        return bit == 0L || (partMask & bit) != 0L;
+    }
+
+    /**
      * A forced direction wins and is stored. Otherwise frame type 2 follows the sign of velocityX
      * and type 3 the sign of velocityY. When that velocity is 0, the previous direction is kept if
      * it lies on the same axis; if not, it becomes 3 or 0. Type 4 follows the axis of the larger
@@ -526,6 +555,64 @@
     }
 
     /**
+     * Sets the mask draw uses to pick parts; -1 shows every part and 0 hides every part of frames
+     * with up to 64 parts. The mask stays across frame changes, and with the reversed order its
+     * bits are read against the part count of each frame drawn.
+     */
+    public final void setPartMask(long mask) {
+        partMask = mask;
+    }
+
+    public final long getPartMask() {
+        return partMask;
+    }
+
+    public final void showAllParts() {
+        partMask = -1L;
+    }
+
+    /**
+     * True (the default) gives a frame's first part its highest bit; false gives part i bit i.
+     * The mask itself is kept, so the same bits may name other parts afterwards.
+     */
+    public final void setPartOrderReversed(boolean reversed) {
+        reverseBits = reversed;
+    }
+
+    public final boolean isPartOrderReversed() {
+        return reverseBits;
+    }
+
+    /**
+     * Shows or hides one part of the given frame by setting or clearing its bit. Hiding a part
+     * while the mask is -1 leaves every other bit set. Out of range frames or parts, and parts
+     * past the 64th, are ignored.
+     */
+    public final void setPartVisible(int frame, int part, boolean shown) {
+        long bit = partBit(part, getPartCount(frame));
+        if (bit == 0L) return;
+        partMask = shown ? (partMask | bit) : (partMask & ~bit);
+    }
+
+    public final void setPartVisible(int part, boolean shown) {
+        setPartVisible(frameIndex, part, shown);
+    }
+
+    /**
+     * Whether draw would show the part of the given frame; false for out of range frames and
+     * parts.
+     */
+    public final boolean isPartVisible(int frame, int part) {
+        int count = getPartCount(frame);
+        if (part < 0 || part >= count) return false;
+        return partShown(part, count);
+    }
+
+    public final boolean isPartVisible(int part) {
+        return isPartVisible(frameIndex, part);
+    }
+
+    /**
      * Facing 3 mirrors the box, so this returns minus byte 3 and getFrameWidth returns minus byte
      * 1.
      */
@@ -559,6 +646,20 @@
         return 0;
     }
 
+    /**
+     * Number of parts in the current frame, or 0 when frameIndex is out of range.
+     */
+    public final int getPartCount() {
+        return getPartCount(frameIndex);
+    }
+
+    public final int getPartCount(int frame) {
+        if (frame >= 0 && frame < frames.length) {
+            return partCount(frames[frame]);
+        }
+        return 0;
+    }
+
     public static void allocateSprites(int count) {
         sprites = new Sprite[count];
         spriteRefs = new int[count];
@@ -566,7 +667,8 @@
 
     /**
      * Shares the frames and animations arrays by reference and copies the motion and display
-     * fields. Nothing beyond spriteIndex is copied when it is out of range. Each copy increments
+     * fields, including the part mask and its bit order. Nothing beyond spriteIndex is copied
+     * when it is out of range. Each copy increments
      * the prototype's refCount and stores the new value here.
      */
     public final void copyFrom(Sprite other) {
@@ -589,6 +691,8 @@
             lifetime = other.lifetime;
             refCount = ++sprites[spriteIndex].refCount;
             animations = other.animations;
+            partMask = other.partMask;
+            reverseBits = other.reverseBits;
         }
     }
 
@@ -613,7 +717,8 @@
     /**
      * Walks every part of every frame, skips dx and dy, and adds delta to the usage of the image
      * that the part's frameData entry names. Each part counts on its own, so an image used by
-     * three parts changes by 3*delta.
+     * three parts changes by 3*delta. Parts hidden by a part mask count as well, since the mask
+     * can change at any draw.
      */
     private void adjustUsage(int delta) {
         for (int f = 0; f < frames.length; f++) {
